The interstitial and rewarded-video flows share one listener slot, and the "playing" flags only turn on when the SDK reports that the ad opened. So a second show request made before that moment replaces the first caller's listener, and the first caller never gets a result. A caller who starts an interstitial from inside a rewarded-video callback loses its listener the moment the callback returns. Each show should report exactly once, to the caller who started it. While one fullscreen ad is showing or about to show, any further request of either format should get the PLAYING code.

Both fullscreen formats report their results through one field, advertListener. showInterstitial stores its caller there just before calling x.a(ironSourceInterstitialId). showRewardVideo stores its caller there just before calling x.b(ironSourceRewardVideoId). The close and show-failure callbacks of both formats read that same field, call invokeListener with it, and then set it to null. Nothing ties a stored listener to the format or to the show that stored it.

The busy flags are the second part of the problem. isInterstitialOpen becomes true only in onInterstitialAdOpened, and isRewardAdPlaying becomes true only in onRewardedVideoAdOpened. Between a show request and the open callback, both flags are still false. The guard in showInterstitial (isInterstitialOpen) and the one in showRewardVideo (isRewardAdPlaying) therefore let a second request through, as long as x.a() or x.b() still answers true. Take showRewardVideo(L1) followed quickly by showRewardVideo(L2). Today the first call sets advertListener to L1 and calls x.b. The second call finds isRewardAdPlaying false, overwrites advertListener with L2 and calls x.b again. L1 never hears anything. With the new lines the first call sets isRewardAdPlaying to true before x.b runs, so L2 gets REWARD_VIDEO_CODE_PLAYING right away and L1 later gets the real outcome.

The third part is the order inside each finishing callback. Today the code invokes the listener first and only then clears the state. Suppose a rewarded video closes with the reward granted, and its listener L1 starts an interstitial with listener L2 from inside the callback. invokeListener(advertListener, REWARD_VIDEO_CODE_OK) runs, and inside it showInterstitial sets advertListener to L2 and calls x.a. Control then returns to onRewardedVideoAdClosed, which sets advertListener to null. When the interstitial later closes, onInterstitialAdClosed calls invokeListener with null, and L2 is never told. The same loss happens for any chain from one format into the other. A chain within one format is turned away instead, because isRewardAdPlaying or isInterstitialOpen is still true while its own callback runs.

The fix follows from those three causes. Each format gets its own listener field, interstitialListener and rewardListener, in place of advertListener. Each busy flag is set at the moment the show request is handed to the SDK, not when the open callback arrives. Each finishing path goes through one helper per format, finishInterstitial(int code) and finishReward(int code). The helper copies the listener into a local, clears the flag and the field, and only then calls invokeListener with the copy, followed by the load request. Because the state is cleared before the caller hears the result, a caller that starts a new show from its callback keeps the listener it just stored.

I considered keeping one shared field and only moving the flag assignments. That fixes the double request within a format, but not the chaining case, because the shared field is still nulled after the callback. I also considered keeping invoke-then-clear and saving the listener only around the chained call. That spreads the same bookkeeping over four callbacks, while the helpers keep it in one place per format. The show-failure and close callbacks of a format already reset the same state, so merging them into one helper loses nothing.

The order of invoking and then loading stays as it is today. Only the clearing moves ahead of the invoke. loadInterstitialAd still runs after every close and every show failure, and loadRewardAd is still called at the same points. loadRewardAd remains a no-op, as its comment says.

Setting the flag before x.a or x.b also helps if the SDK fails a show synchronously from inside that call. The show-failure callback would then find the flag and the listener already set, and would clear them normally. With the old order, an early failure callback would report to whatever advertListener held at that moment. The listener is now assigned before the SDK call too, so this path also reaches the right caller.

The two formats should also not overlap. Both fullscreen formats probably cannot be on screen at once, and with separate listeners a second fullscreen show would otherwise start quietly. So showInterstitial now answers INTERSTITIAL_CODE_PLAYING when isInterstitialOpen or isRewardAdPlaying is set, and showRewardVideo answers REWARD_VIDEO_CODE_PLAYING in the mirror case. This is the one change a caller notices outside the bug fixes: a request of one format made while the other is in progress gets the PLAYING code instead of being passed to the SDK. The isInited check still comes first and the x.a() / x.b() availability checks still come after, so uninitialised and no-fill requests keep their NO_AD answers.

The reward flag also needs care. isRewardAdComplete used to be set unconditionally in onRewardedVideoAdRewarded. It was not cleared on a show failure, and showRewardVideo relied on clearing it before each show. Now finishReward clears it on both paths. onRewardedVideoAdRewarded sets it only while isRewardAdPlaying is true, so a reward callback with no show in progress cannot leak into the next show. showRewardVideo still clears it when a show starts, which is harmless and covers any path I have missed. The close callback computes its code from isRewardAdComplete before it calls finishReward, so clearing the flag inside the helper does not change the result it reports.

The open callbacks no longer change any state; they only log. With the flag set at request time, setting it again on open would be redundant. If the SDK ever sent open without a request of ours, setting the flag would wedge the format in PLAYING with no listener to clear it.

A close that arrives after a show failure for the same show, or a duplicate close, now finds the listener already null. It calls invokeListener with null, just as the current code does when advertListener is empty. invokeListener probably tolerates a null listener already, since the existing callbacks can pass null in exactly that situation. It still requests the next load.

Several comments become false and must change: the file header, which says the callbacks share advertListener and the playing flags, and the inline notes about show failure leaving isRewardAdComplete set. The field comments for the two busy flags describe the new lifetime: from the show request until the close or the show failure. The comment on loadInterstitialAd stays true, because it is still called after each close or show failure. The call now comes through the helper.

A test should pin down four things. First, two quick showRewardVideo calls on a ready service give the second caller REWARD_VIDEO_CODE_PLAYING, and a later close reaches only the first. Second, a reward-close listener that starts an interstitial still receives INTERSTITIAL_CODE_OK when that interstitial closes. Third, an interstitial request made while a reward is in progress returns INTERSTITIAL_CODE_PLAYING. Fourth, a show failure followed by a close reports PLAY_ERROR once and nothing to the next caller. The existing test code constructs the service with no arguments, so the public surface stays the same: the constructor, the overridden AdvertService methods and their signatures are untouched.

Banner code, setup, onPause and onResume are outside this work. The banner has its own listener object and does not read the shared field, so splitting the field has no effect there.

@@ -2,9 +2,10 @@
  * Gives the AdvertService banner, interstitial and rewarded-video contract over classes named x, y
  * and r. setup stores the ids, sets isInited, passes the app id and three ad-type constants to
  * x.a, then registers the callbacks and requests loads. The banner needs both setup and
- * setBannerHint, so whichever of the two runs second is the one that builds it. The interstitial
- * and reward callbacks share advertListener and the playing flags as in the Google service. They
- * report OK, SKIPPED or PLAY_ERROR, then clear the listener and request the next load.
+ * setBannerHint, so whichever of the two runs second is the one that builds it. Interstitial and
+ * reward shows each keep their own listener and their own in-progress flag, set when the show is
+ * requested, and only one fullscreen ad may be in progress at a time. A finished show clears its
+ * state first, then reports OK, SKIPPED or PLAY_ERROR to its own caller and requests the next load.
  */
 package org.cocos2dx.javascript.service;
 
@@ -38,8 +39,20 @@
      */
     private boolean isBannerUseSmall = false;
     private boolean isBannerReady = false;
+    /**
+     * True from the moment showInterstitial hands the request to x.a until the close or show
+     * failure callback, so a second request in between is answered with PLAYING.
+     */
     private boolean isInterstitialOpen = false;
+    /**
+     * True from the moment showRewardVideo hands the request to x.b until the close or show
+     * failure callback.
+     */
     private boolean isRewardAdPlaying = false;
+    /**
+     * Set by onRewardedVideoAdRewarded only while a reward show is in progress; read once when
+     * that show closes and cleared by finishReward.
+     */
     private boolean isRewardAdComplete = false;
     private String ironSourceAppId = "";
     private String ironSourceBannerId = "";
@@ -50,7 +63,15 @@
      * shown or hidden through setVisibility.
      */
     private y bannerAd = null;
-    private AdvertService.AdvertListener advertListener = null;
+    /**
+     * Caller of the interstitial show in progress; taken and cleared by finishInterstitial.
+     */
+    private AdvertService.AdvertListener interstitialListener = null;
+    /**
+     * Caller of the reward show in progress; kept apart from interstitialListener so the result
+     * of one format never reaches the caller of the other.
+     */
+    private AdvertService.AdvertListener rewardListener = null;
 
     public AdvertIronSourceService() {
 
@@ -132,7 +153,7 @@
             @Override
             public void onInterstitialAdOpened(){
                 Utils.log("[AdvertIronSourceService InterstitialAd.onInterstitialAdOpened]");
-                isInterstitialOpen = true;
+                // isInterstitialOpen is already set by showInterstitial when the show is requested.
             }
             @Override
             public void onInterstitialAdShowSucceeded(){
@@ -143,10 +164,7 @@
                 Utils.log("[AdvertIronSourceService InterstitialAd.onInterstitialAdShowFailed] error:%s", error.toString());
                 // A failed show reports PLAY_ERROR and resets the same state that a normal close
                 // does, then requests a new load.
-                invokeListener(advertListener, INTERSTITIAL_CODE_PLAY_ERROR);
-                isInterstitialOpen = false;
-                advertListener = null;
-                loadInterstitialAd();
+                finishInterstitial(INTERSTITIAL_CODE_PLAY_ERROR);
             }
             @Override
             public void onInterstitialAdClicked(){
@@ -155,10 +173,7 @@
             @Override
             public void onInterstitialAdClosed(){
                 Utils.log("[AdvertIronSourceService InterstitialAd.onInterstitialAdClosed]");
-                invokeListener(advertListener, INTERSTITIAL_CODE_OK);
-                isInterstitialOpen = false;
-                advertListener = null;
-                loadInterstitialAd();
+                finishInterstitial(INTERSTITIAL_CODE_OK);
             }
         });
     }
@@ -168,18 +183,14 @@
             @Override
             public void onRewardedVideoAdOpened(){
                 Utils.log("[AdvertIronSourceService RewardedVideo.onRewardedVideoAdOpened]");
-                isRewardAdPlaying = true;
+                // isRewardAdPlaying is already set by showRewardVideo when the show is requested.
             }
             @Override
             public void onRewardedVideoAdClosed(){
                 Utils.log("[AdvertIronSourceService RewardedVideo.onRewardedVideoAdClosed]");
                 // OK only when onRewardedVideoAdRewarded fired during this showing; otherwise
-                // SKIPPED. The flag is then cleared.
-                invokeListener(advertListener, isRewardAdComplete ? REWARD_VIDEO_CODE_OK : REWARD_VIDEO_CODE_SKIPPED);
-                isRewardAdPlaying = false;
-                isRewardAdComplete = false;
-                advertListener = null;
-                loadRewardAd();
+                // SKIPPED. finishReward then clears the flag.
+                finishReward(isRewardAdComplete ? REWARD_VIDEO_CODE_OK : REWARD_VIDEO_CODE_SKIPPED);
             }
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available){
@@ -194,18 +205,15 @@
             @Override
             public void onRewardedVideoAdRewarded(l placement){
                 Utils.log("[AdvertIronSourceService RewardedVideo.onRewardedVideoAdRewarded] placement:%s", placement);
-                // This flag is the only input that turns the close report into OK.
-                isRewardAdComplete = true;
+                // This flag is the only input that turns the close report into OK. A reward that
+                // arrives with no show in progress is ignored so it cannot leak into the next one.
+                if (isRewardAdPlaying)
+                    isRewardAdComplete = true;
             }
             @Override
             public void onRewardedVideoAdShowFailed(b.d.c.u0.b_2 error){
                 Utils.log("[AdvertIronSourceService RewardedVideo.onRewardedVideoAdShowFailed] error:%s", error.toString());
-                // isRewardAdComplete is not cleared here; showRewardVideo clears it before the
-                // next show.
-                invokeListener(advertListener, REWARD_VIDEO_CODE_PLAY_ERROR);
-                isRewardAdPlaying = false;
-                advertListener = null;
-                loadRewardAd();
+                finishReward(REWARD_VIDEO_CODE_PLAY_ERROR);
             }
             @Override
             public void onRewardedVideoAdClicked(l placement){
@@ -233,6 +241,34 @@
 
     // Rewarded videos are loaded automatically by the SDK
     private void loadRewardAd() {
+    }
+
+    /**
+     * Ends the interstitial show in progress. The state is cleared before the caller hears the
+     * result, so a caller that starts another show from inside its callback keeps its listener.
+     * A second finishing callback for the same show finds the listener already cleared.
+     */
+    private void finishInterstitial(int code) {
+        AdvertService.AdvertListener listener = interstitialListener;
+        isInterstitialOpen = false;
+        interstitialListener = null;
+
+        invokeListener(listener, code);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Ends the reward show in progress, with the same ordering as finishInterstitial. The reward
+     * flag is cleared on every path, including a show failure.
+     */
+    private void finishReward(int code) {
+        AdvertService.AdvertListener listener = rewardListener;
+        isRewardAdPlaying = false;
+        isRewardAdComplete = false;
+        rewardListener = null;
+
+        invokeListener(listener, code);
+        loadRewardAd();
     }
 
     @Override
@@ -314,12 +350,16 @@
     public void showInterstitial(AdvertService.AdvertListener listener) {
         if (!isInited) {
             invokeListener(listener, INTERSTITIAL_CODE_NO_AD);
-        } else if (isInterstitialOpen) {
+        } else if (isInterstitialOpen || isRewardAdPlaying) {
+            // Only one fullscreen ad may be in progress; a request made while either format is
+            // showing, or about to show, is turned away instead of taking over its listener.
             invokeListener(listener, INTERSTITIAL_CODE_PLAYING);
         } else if (!x.a()) {
             invokeListener(listener, INTERSTITIAL_CODE_NO_AD);
         } else {
-            advertListener = listener;
+            // Marked busy before x.a so a failure reported from inside the call finds this show.
+            isInterstitialOpen = true;
+            interstitialListener = listener;
 
             x.a(ironSourceInterstitialId);
         }
@@ -329,13 +369,15 @@
     public void showRewardVideo(AdvertService.AdvertListener listener) {
         if (!isInited) {
             invokeListener(listener, REWARD_VIDEO_CODE_NO_AD);
-        } else if (isRewardAdPlaying) {
+        } else if (isRewardAdPlaying || isInterstitialOpen) {
             invokeListener(listener, REWARD_VIDEO_CODE_PLAYING);
         } else if (!x.b()) {
             invokeListener(listener, REWARD_VIDEO_CODE_NO_AD);
         } else {
+            // Marked busy before x.b so a failure reported from inside the call finds this show.
+            isRewardAdPlaying = true;
             isRewardAdComplete = false;
-            advertListener = listener;
+            rewardListener = listener;
 
             x.b(ironSourceRewardVideoId);
         }
